The coupon list screen always opens on its first tab, whatever the caller had in mind. A screen that wants to send the user straight to another group of coupons can only open the list and leave the user to find the right tab.

Let the caller say which tab the list opens on, with the matching tab button checked as well. Callers that say nothing must still land on the first tab, and so must a request for a tab that does not exist. When the list is opened to pick a coupon and its tabs are hidden, it keeps opening on the first page.

The screen finishes its setup with `mContainer.setCurrentItem(0)`. That zero is a literal, so nothing a caller puts in the launching intent can influence the page shown first. The user can still swipe or tap to another tab afterwards, but the caller has no say in it, and that is the whole gap.

The screen is started with plain intents from the chat screens, so an intent extra is the natural way to carry the request. I add a key, `.coupons_start_tab`, holding a zero-based index, and read it with a default of 0. An intent that lacks the extra therefore yields 0, the same value the pager receives now, so existing launches keep their result without being touched.

A public setter reached through `getInstance()` would be the other obvious route, since the class already publishes itself that way. I don't want it here. The instance is only assigned while the activity is being created, so a caller would have to wait for the screen to exist and then move it, and the user could briefly see the first tab. Asking before launch avoids both the timing problem and one more dependency on that static field.

I also add a small static method, `newTabIntent`, next to `getInstance()`. It takes a context and an index and returns an intent carrying just that index. It saves callers from spelling the key by hand, where a typo would silently land on the first tab. It sets no use type, because a start tab only makes sense when browsing. The key itself is a public constant, so a caller that already builds its own intent can simply add the extra.

Picking mode needs a deliberate decision. With a nonzero use type the tabs are hidden, and a page other than the first would leave the user on a list with no tab to explain it. So the use type is checked first and the requested tab is ignored in that mode. The alternative, honouring the index anyway, would change what picking shows in a way the user could not read from the screen.

The index also needs a range check of its own. The stock `ViewPager` clamps a page that is too large to the last one, which means a wrong index would open the last tab as though it had been asked for. Falling back to 0 is easier to predict and matches the default. The upper bound comes from `adapter.getCount()`, which should be one page per tab button, so the check follows the layout if a tab is added or dropped. An empty group gives a count of 0, and every index then falls back to 0 too.

Take a list with three tabs. An intent asking for tab 1 gets page 0 under the present line, because the extra is never read; with the new lines it gets page 1. An intent asking for tab 5 gets page 0 in both cases, but now because 5 is not below 3, and -1 ends at 0 for the lower bound. An intent with a use type of 2 and a start tab of 1 still gives page 0.

The checked button should need no extra code. The header comment says that swiping the pager checks the matching button, and that goes through the page-selected callback. Moving the pager to a different page from code reports a selected page as well, so a start on page 1 should check the second button by the same path. I keep the single call at the end of the setup so that the listeners are probably already attached by then; checking the button separately would just duplicate that link.

Recreation, for instance after a rotation, is worth a thought because the intent survives it and the extra is read again. The platform restores saved view state after `onCreate`, and both a `ViewPager` and a radio button save their own position or checked state, so the tab the user last looked at should win over the requested one. `SuperViewPager` is a subclass and presumably leaves that alone, but this still has to be checked on a device. If it held, no saved-state handling would be needed here.

A test should launch with no extra, with a valid index, with an index equal to the tab count, with -1, and with a valid index plus a nonzero use type, and assert the pager's current item each time: the requested page for the valid index alone, 0 for all the others. For the valid index it should also assert that the button at that position is checked. One more case should move to a different tab, recreate the activity and confirm the user's tab is kept. The class header gains a sentence on the start tab so that it describes the behaviour in both modes.

@@ -5,9 +5,13 @@
  * can show and hide its progress indicator and finish it after a coupon is picked. With a nonzero
  * use type the tabs are hidden, and a right-hand button finishes with RESULT_OK and an empty
  * coupon name.
+ *
+ * The list opens on its first tab unless the launching intent asks for another one through
+ * EXTRA_START_TAB. That request is honoured only with a zero use type, while the tabs are shown.
  */
 package cn.torvivel.venus.activity.chatnow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,12 @@
 
 	private final String TAG = getClass().getSimpleName();
 	private static final int REQUEST_MENU = 0;
+	/**
+	 * Optional int extra: zero-based index of the tab the list opens on. A missing extra or an
+	 * index without a tab means the first tab. Ignored when a use type is set, because the tabs
+	 * are hidden then.
+	 */
+	public static final String EXTRA_START_TAB = ".coupons_start_tab";
 	private RadioGroup mRadioGroup;
 	private SuperViewPager mContainer;
 	/**
@@ -54,6 +64,20 @@
 
 	public static CouponsListFragmentActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds an intent that opens the coupon list for browsing on the given tab. No use type is
+	 * set, so the tabs stay visible and the user can move on to the other ones.
+	 *
+	 * @param context  the context the activity is started from
+	 * @param startTab zero-based index of the tab to open on
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newTabIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, CouponsListFragmentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	RadioGroup.OnCheckedChangeListener onCheckChanged = new RadioGroup.OnCheckedChangeListener() {
@@ -97,7 +121,30 @@
 			});
 		}
 
-		mContainer.setCurrentItem(0);
+		// Moving to another page than the first one also checks its button, through
+		// onPageChanged.
+		mContainer.setCurrentItem(resolveStartTab());
+	}
+
+	/**
+	 * Works out which page the list opens on.
+	 *
+	 * @return the index asked for by the launching intent, or 0 when there is no usable one
+	 */
+	private int resolveStartTab() {
+		// While a coupon is being picked the tabs are hidden, so the user could not tell which
+		// page another index had led to.
+		if (useType != 0) {
+			return 0;
+		}
+
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// The pager would turn an index that is too large into the last page; an unknown tab
+		// should open the first one instead.
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			return 0;
+		}
+		return startTab;
 	}
 
 	ViewPager.OnPageChangeListener onPageChanged = new ViewPager.OnPageChangeListener() {
